Once the Easy ABC board is solved, the keypad and clear button still change the board. Pressing the same letter again re-runs the check and opens the win dialog a second time. After a win, the board should stay as solved.

The touch handler already treats a solved board as final: onTouchEvent returns at once when solved is set. Nothing in this class sets solved to true, so the base class probably does it in showWinDialog. The keypad and clear button do not go through onTouchEvent, though. Their click listeners call enterDigit and clearCell with the last selectedColumn and selectedRow. Neither method looks at solved, and that selection is still set from before the win.

Take a solved board where the focused cell (column 2, row 1) holds 'B'. Pressing the 'B' key today runs enterDigit(2, 1, 2). It writes 'B' again, pushes a page through saveState and calls checkSolved. The board still passes, so showWinDialog opens a second time. Pressing 'C' instead stores value 3, adds another history page and leaves a broken board behind the dialog. The clear button does the same through clearCell: it sets the value to 0, saves and calls checkSolved.

I am putting the guard in the two entry points, on the same line as their existing early-return conditions. Both methods already bail out when no cell is selected, so a solved board becomes one more reason to do nothing. Dropping the selection (setting selectedColumn and selectedRow to -1) would also block the keys. But that needs a hook at the moment of winning, which lives in the base class. It would also lose the highlight state for no good reason. I keep playSound before the guard, so a key press on a solved board clicks just like a press with no selection does today.

With the change, enterDigit(2, 1, 2) on a solved board returns before touching the cell. The text, cell.value and history stay as they are, and checkSolved is not called, so the dialog is not shown again. clearCell behaves the same. On an unsolved board both methods run exactly as before. A test should solve a small board, press a letter key and the clear button, and check three things: the cell value is unchanged, the history size is unchanged, and showWinDialog ran only once.

@@ -378,7 +378,8 @@
   public void clearCell(int column, int row) {
     playSound(clickSoundId);
 
-    if (column < 0 || row < 0) return;
+    // A solved board is final, just as onTouchEvent ignores touches once solved is set.
+    if (solved || column < 0 || row < 0) return;
 
     Cell cell = board[row][column];
 
@@ -429,7 +430,8 @@
   public void enterDigit(int column, int row, int digit) {
     playSound(clickSoundId);
 
-    if (column < 0 || row < 0 || digit < 0) return;
+    // A solved board is final, just as onTouchEvent ignores touches once solved is set.
+    if (solved || column < 0 || row < 0 || digit < 0) return;
     Cell cell = board[row][column];
 
     if (!cell.fixed) return;
